The dialog that explains the track mode on the add-tracks screen does not survive activity recreation. If the user rotates the device while it is open, the dialog disappears before it has been read, and its window leaks. The dialog should close cleanly with the old activity and come back with the same title and message. Its look and its button should stay as they are.

The present code builds an `AlertDialog` from `title` and `message` and calls `show()` on it directly. Nothing keeps a reference to the result, so nothing can dismiss it when the activity goes away. The dialog's window is attached to the activity behind `requireContext()`. When that activity is destroyed by a rotation, the platform removes the window by force and logs a leaked window. The new activity knows nothing about the dialog, so the explanation is lost.

The smallest repair would be to store the `AlertDialog` in a property and dismiss it when the view is destroyed. That stops the leak, but the user still loses the text. I prefer a `DialogFragment`, because the fragment manager closes its dialog during teardown and creates it again from saved state. It also keeps the lifecycle work out of the hosting fragment. `TellanixFragment` extends this class and overrides `onDestroyView` with a call to super, and it needs no change for this. The nested class has to be public with an empty constructor, because the framework instantiates it by reflection. For the same reason the two strings travel in the arguments bundle and not through a constructor.

Take the mixable case, where `title` and `message` come from `beatless_mixable_track_title` and `beatless_mixable_track_message`. With the present lines, opening the dialog and rotating leaves a screen with no dialog and a leaked window. With the new lines, the old dialog is dismissed, and `onCreateDialog` runs again with the same two strings under `ARG_TITLE` and `ARG_MESSAGE`. If the user has already pressed the `tellanix_got_it` button, `dialog.dismiss()` also leads the `DialogFragment` to remove itself, so a later rotation brings nothing back.

Timing needs care. The call probably comes from a presenter that finishes work at any moment, including after the activity has saved its state. `DialogFragment.show()` commits normally and would throw `IllegalStateException` there, whereas the present dialog does not have that restriction. I therefore add the fragment through `childFragmentManager` with `commitAllowingStateLoss()`. In that situation the dialog appears when the screen is started again, and it is lost only if the activity is destroyed or the process dies first. The commit is also asynchronous, so the dialog appears slightly later than the call instead of during it. Because the arguments hold resolved strings, a language change while the dialog is open keeps the old text until it is closed. I accept that for a short notice.

A test should open the dialog, recreate the activity, and check that exactly one dialog is shown with the original title and message. A second test should dismiss it first and check that recreation shows none. A third should request the dialog after the state is saved and expect no exception. It still has to be checked that the presenter does not repeat the request when a new view attaches, since that would stack a second dialog on the restored one.

@@ -8,9 +8,11 @@
  */
 package com.meldavik.bellefen.feature.common.basecreate.addclickmix.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.analytics.Analytics
 import app.scroll.EndlessScrollListener
 import app.tracklist.TrackListAdapter
@@ -112,12 +114,33 @@
         } else {
             getString(R.string.beatless_mixable_track_title) to getString(R.string.beatless_mixable_track_message)
         }
-        AlertDialog.Builder(requireContext(), R.style.TellanixDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.tellanix_got_it)) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        val args = Bundle()
+        args.putString(TrackModeDialogFragment.ARG_TITLE, title)
+        args.putString(TrackModeDialogFragment.ARG_MESSAGE, message)
+        val dialogFragment = TrackModeDialogFragment()
+        dialogFragment.arguments = args
+        // The call may arrive after the state is saved, when DialogFragment.show() would throw.
+        childFragmentManager.beginTransaction()
+            .add(dialogFragment, "track_mode")
+            .commitAllowingStateLoss()
+    }
+
+    // Closes with the activity and is shown again from its arguments after recreation. It must stay
+    // public with an empty constructor, because the framework instantiates it by reflection.
+    class TrackModeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.TellanixDialogTheme)
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(getString(R.string.tellanix_got_it)) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            const val ARG_TITLE = "title"
+            const val ARG_MESSAGE = "message"
+        }
     }
 
     override fun showMaxError(type: MainCategory) {
